The helpers that release database resources give up at the first failure. If a result set fails to close, its statement is never closed. If checking, rolling back or resetting a connection fails, that connection is never closed, so a pool can run dry just when the database is in trouble. A failure in one cleanup step should be logged and must not stop the remaining resources from being released, and a failed closed-check should not prevent a rollback either. Several failures in one call may then give several log entries. Signatures, existing messages and the successful path stay as they are.

The weakness sits in how the cleanup helpers group their steps. Both destroy and closeConntion put several independent release steps into a single try. When an early step throws, control leaves the try and the later steps never run. In ordinary code that is fine, but in cleanup code the last step is usually the one that matters most.

In destroy, rs.close() and stm.close() share one try with one catch for SQLException. Suppose rs.close() throws because the link to the database has dropped. Under the present lines the exception goes straight to the catch, one error is logged when a log is given, and stm.close() is never called. The statement stays open until something else cleans it up, which on a pooled connection may take a long time.

In closeConntion the cost is higher. Before conn.close() come isClosed(), getAutoCommit(), rollback(), setAutoCommit(true) and a log call, all in the same try. Take a connection where isClosed() gives false, getAutoCommit() gives false and rollback() throws. Today conn.close() is skipped and the method returns as though its work is finished. The caller has no way to know that the connection is still out.

Callers treat closeConntion as the last thing they do with a connection; the sign-on code and the visit recorder both hand theirs to it. Nobody retries after it. Each such failure therefore probably costs the data source one connection, and rollback failures tend to arrive in groups when the database is unwell. That is the worst moment to be losing connections.

For destroy I give each resource its own try and catch in a small private method, and call the two from a try with a finally. With the failing result set from before, closeResultSet logs the error and returns, then closeStatement closes the statement. The outcome is one log entry, as today, but with the statement released. If both fail, there are two entries under the same message, each with its own exception.

The finally in destroy is there for exceptions other than SQLException. The present code catches only SQLException, so a driver that throws an unchecked exception from rs.close() lets it escape to the caller. I do not want to start swallowing those, because that would be a different decision. With finally the exception still escapes, but the statement is closed on the way out.

For closeConntion I move the rollback work into rollbackOpenTransaction, which catches and logs its own failure, and I put conn.close() in a finally behind it. With the connection whose rollback() throws, the helper logs the error under common.database.connection.error, and conn.close() is then called. A failure of conn.close() itself still goes to the handler of the surrounding try, which I leave alone.

I think about whether auto-commit should be restored even after a failed rollback, since that also looks like a step being skipped. It must not be. JDBC says that changing the auto-commit mode during a transaction commits that transaction, so calling setAutoCommit(true) after a failed rollback could make permanent the very work that was meant to be discarded. So rollback() and setAutoCommit(true) stay in one sequence, where the second depends on the first, and I say why in a comment.

The closed-check needs a decision of its own. When isClosed() throws, nothing is known about the connection. Treating it as closed would repeat the leak, so isConnectionClosed logs the failure and answers false. If the connection turns out to be closed after all, calling close() again has no effect under the JDBC contract. The price is possibly a second log entry when getAutoCommit() then fails too, and I find that acceptable.

The method rollbackConntion has the same closed-check in front of the same three calls. There an exception from isClosed() means the rollback is not even tried, and the transaction stays open on a connection the caller goes on holding. Using both helpers here fixes that and keeps the two methods from drifting apart. It still never closes the connection, which is the one way it is meant to differ from closeConntion.

The two methods log different texts after a successful rollback, "Error while closing   connection." with its run of three spaces and "Error while connection rollbacked.". Someone may search logs for either, so the shared helper takes the text as a parameter and both stay exactly as they are. The text is still written only after both rollback() and setAutoCommit(true) have succeeded.

One alternative is to wrap only rollback() in a nested try inside closeConntion. That is shorter, but it leaves getAutoCommit(), setAutoCommit(true) and the log call able to skip the close. Another is to have the methods throw, so callers learn of the failure. Callers use them as plain statements at the end of their work, and a checked exception would break every one of them. Logging and carrying on fits how these helpers are already used.

The log argument of closeConntion still has to be non-null, and the comment keeps saying so. One side effect is welcome, though: if a null log makes the call after the rollback fail, the finally still closes the connection before the exception gets any further. The destroy method keeps accepting a null log, because the check moves into logCloseFailure along with the message.

Tests can use stub JDBC objects that record calls. For destroy, a result set that throws on close should still leave the statement closed, and two failing objects should give two log entries. For closeConntion, a throw from each of isClosed(), getAutoCommit(), rollback() and setAutoCommit(true) in turn should still end in one close() call, and a failed rollback() should never be followed by setAutoCommit(true). For rollbackConntion, a failing isClosed() should still lead to a rollback attempt and never to a close. The clean path deserves a case too: with auto-commit on, closeConntion should only close and log nothing.

@@ -3,7 +3,8 @@
  * user from a thread attribute, build per-database SQL fragments, check SQLSTATE text and generate
  * IDs. They also make zero-padded codes, read sort parameters and run build and license checks.
  * Connections from getConnection are meant to go back through closeConntion, which also rolls back
- * any open transaction.
+ * any open transaction. A release step that fails does not keep the remaining resources from being
+ * released.
  */
 package com.bralalio.ro.framework.util;
 
@@ -66,6 +67,40 @@
 		return DBConnectionLocator.getInstance().getConnection("java:comp/env/ResourceOne/DataSource");
 	}
 	
+	/**
+	 * Tells whether the connection is already closed. When the check itself fails the state is
+	 * unknown; the failure is logged and the connection is treated as open, so that the caller
+	 * still tries to release it.
+	 */
+	private static boolean isConnectionClosed(Connection conn, Log log, String module) {
+		try {
+			return conn.isClosed();
+		} catch (Exception e) {
+			log.error(I18Util.getMessage("common.database.connection.error"), e, module);
+			return false;
+		}
+	}
+	
+	/**
+	 * Rolls back a connection that is not in auto-commit mode and restores auto-commit. A failure
+	 * is logged and not passed on, so that the caller can go on with its cleanup.
+	 * 
+	 * @param message logged as an error once the rollback is done
+	 */
+	private static void rollbackOpenTransaction(Connection conn, String message, Log log, String module) {
+		try {
+			if (!conn.getAutoCommit()) {
+				// Auto-commit is restored only after a successful rollback: switching it on while
+				// the transaction is still open would commit the work to be discarded.
+				conn.rollback();
+				conn.setAutoCommit(true);
+				log.error(message, module);
+			}
+		} catch (Exception e) {
+			log.error(I18Util.getMessage("common.database.connection.error"), e, module);
+		}
+	}
+	
 	/* Current User information */
 	/**
 	 * return the UserInfo from J2EE Framework.
@@ -78,22 +113,43 @@
 		return (UserInfo)SystemUtil.getCurThreadAttribute("_j2ee_user");
 	}
 	/**
-	 * close the result set and the statement
+	 * close the result set and the statement; the statement is closed even when closing the
+	 * result set fails
 	 */
 	public static void destroy(Statement stm, ResultSet rs, Log log, String module) {
-		// The result set is closed before its statement; a SQLException is logged only when a log
-		// is given.
+		// The result set is closed before its statement. Each handles its own SQLException, and
+		// the finally covers any other exception from the result set.
+		try {
+			closeResultSet(rs, log, module);
+		} finally {
+			closeStatement(stm, log, module);
+		}
+	}
+
+	private static void closeResultSet(ResultSet rs, Log log, String module) {
 		try {
 			if (rs != null) {
 				rs.close();
 			}
+		} catch (SQLException e) {
+			logCloseFailure(e, log, module);
+		}
+	}
+
+	private static void closeStatement(Statement stm, Log log, String module) {
+		try {
 			if (stm != null) {
 				stm.close();
 			}
 		} catch (SQLException e) {
-			if(log != null)
-				log.error(I18Util.getMessage("common.close.statement.fail"), e, module);
-		}
+			logCloseFailure(e, log, module);
+		}
+	}
+
+	private static void logCloseFailure(SQLException e, Log log, String module) {
+		// A failure is logged only when a log is given.
+		if(log != null)
+			log.error(I18Util.getMessage("common.close.statement.fail"), e, module);
 	}
 
 	public static boolean officeVersionValide() {
@@ -123,18 +179,22 @@
 		return time;
 	}
 
+	/**
+	 * Rolls back any open transaction and closes the connection. The close is attempted even when
+	 * the closed-check or the rollback fails.
+	 */
 	public static void closeConntion(Connection conn, Log log, String module) {
 		try {
-			if (conn != null && !conn.isClosed()) {
+			if (conn != null && !isConnectionClosed(conn, log, module)) {
 				// A connection not in auto-commit mode may still hold uncommitted work, so it is
 				// rolled back and auto-commit is restored before closing, and this is logged as an
 				// error. The log argument must not be null.
-				if (!conn.getAutoCommit()) {
-					conn.rollback();
-					conn.setAutoCommit(true);
-					log.error("Error while closing   connection.", module);
+				try {
+					rollbackOpenTransaction(conn, "Error while closing   connection.", log, module);
+				} finally {
+					// Whatever went wrong above, the connection must not be left open.
+					conn.close();
 				}
-				conn.close();
 			} else {
 				log.debug("Connection is null or isClosed",module);
 			}
@@ -143,15 +203,15 @@
 		}
 	}
 	
+	/**
+	 * Rolls back any open transaction and leaves the connection open. The rollback is attempted
+	 * even when the closed-check fails.
+	 */
 	public static void rollbackConntion(Connection conn, Log log, String module) {
 		try {
-			if (conn != null && !conn.isClosed()) {
+			if (conn != null && !isConnectionClosed(conn, log, module)) {
 				// Same rollback as closeConntion, but the connection stays open.
-				if (!conn.getAutoCommit()) {
-					conn.rollback();
-					conn.setAutoCommit(true);
-					log.error("Error while connection rollbacked.", module);
-				}
+				rollbackOpenTransaction(conn, "Error while connection rollbacked.", log, module);
 			} else {
 				log.debug("Connection is null or isClosed", module);
 			}
